The glossary screen test only ever answers its dialogs with the positive button: the entry is typed and saved, then deleted and confirmed. Nothing covers a user who backs out. A dialog that saved its fields when dismissed, or a confirmation that deleted the row regardless, would pass unnoticed, and the user would get altered translations or lose an entry. The test should also cover cancelling the add dialog with both fields filled and cancelling the delete confirmation, checking each time that the saved entries and the translated text stay as they were. All present checks must remain.

The test walks one path through the glossary screen. It presses the add button, fills `etSource` and `etTarget`, presses the positive button, checks the saved row and the translated text, then presses the row's delete button and the positive button of the confirmation. Both dialogs exist so that the user can decide, yet only the "yes" answer is exercised. The other answer is where a confirmation earns its place, and nothing pins it down.

I extend the existing flow instead of writing a second test method. The states I need are already there: an empty table with a plain result before the add, and one saved row with a changed result before the delete. A cancelled dialog must leave exactly the state it started from, so each cancel step slots in just ahead of the confirmed one and the later steps prove that it did no harm. A separate method would have to repeat the way to the screen for the same evidence.

For backing out I use `cancel()` on the dialog and not a press on `BUTTON_NEGATIVE`. Cancelling is a standard dialog operation that works whatever buttons the dialog declares, and it is what the back key normally leads to. Pressing the negative button would tie the test to a button that these lines never mention, and I would have to check that it exists with a meaning of its own.

The cancelled add uses a different target from the saved one. Before it, `hello world` gives `你好世界`. I type `hello` with target `嗨`, cancel, and expect no saved rows and still `你好世界`. Then the real entry goes in, ` hello ` with `您好`, and the result is `您好 世界` as today. If the cancelled entry were kept, it would show up as a row in the table, and probably as `嗨` in the translated text, so the failure would point at its source.

A save that happens in the background could finish after my immediate check. The steps that follow narrow that gap: the wait for the list expects an `itemCount` of exactly 1, and reading the language goes through `single()`, which throws when there are two rows. A stray late row would therefore have a good chance of being caught there. I don't add a sleep to make the negative check firmer, since that would only slow the test down.

For the delete, the present lines go straight from the row's button to the positive button. In the new flow the first confirmation is cancelled, and I expect one saved row and `您好 世界` again. Only then is the confirmation opened a second time and accepted, after which the existing wait for an empty list and the check for `你好世界` apply unchanged. Checking the translation as well as the row count matters, because the purpose of an entry is what the engine gives back.

Opening a dialog twice brings one trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. If the second press on delete opened nothing, the test would get the cancelled confirmation back, and a click on its positive button might still run the delete and hide the fault. So the place that fetches the dialog also asserts that it is showing, which needs the `assertTrue` import. This applies equally to the add dialog, so both go through the same small local function.

Since each dialog now opens twice, the opening steps move into local functions, in the same manner as the existing `translate()`. One opens the add dialog and fills it, the other lays out the list and presses the row's delete button; both leave the answer to the caller. The layout call belongs inside the delete function, because the view holder lookup at position 0 depends on the row being laid out, and repeating it with the same bounds is harmless. Reading the saved rows gets a local function too, as three checks now use it.

The saved entry is still typed with spaces around `hello`, its language is still compared with `zh-CN`, and the comment explaining both stays directly above the step it describes. The opening comment of the file summarises the flow, so it gains a sentence saying that each dialog is cancelled once first. None of this asks anything of the screen beyond leaving its data alone when a dialog is dismissed; if it does not do so already, the test should fail.

@@ -1,7 +1,9 @@
 /*
  * Opens GlossaryActivity from its settings row, adds an entry through the dialog and checks that
  * the engine with id google applies it, then deletes the entry and checks the plain result
- * returns. The glossary table is emptied first. translate() runs synchronously, so each assertion
+ * returns. Both dialogs are cancelled once before they are confirmed, which must leave the saved
+ * entries and the result as they were.
+ * The glossary table is emptied first. translate() runs synchronously, so each assertion
  * sees the database state left by the step before it.
  */
 package com.jalnorix.app.home
@@ -20,6 +22,7 @@
 import com.jalnorix.app.translate.engine.TranslateRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,32 +48,61 @@
         val a = Robolectric.buildActivity(GlossaryActivity::class.java, opened).setup().get()
         runBlocking { AppDatabase.get(a).glossaryDao().deleteAll() }
         val google = EngineRegistry.get(a, "google")
+        // Local helper giving the rows in the database, whatever the list on screen holds.
+        fun savedEntries() = runBlocking { AppDatabase.get(a).glossaryDao().getAllSync() }
+        // Local helper giving the dialog just opened. A dismissed dialog stays the latest one until
+        // another opens, so it is checked to be showing.
+        fun shownDialog(): AlertDialog {
+            shadowOf(Looper.getMainLooper()).idle()
+            val latest = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(latest.isShowing)
+            return latest
+        }
+        // Opens the add dialog and fills both fields. The caller saves or cancels it.
+        fun openAddDialog(source: String, target: String): AlertDialog {
+            a.findViewById<View>(R.id.btnAdd).performClick()
+            val filled = shownDialog()
+            filled.findViewById<EditText>(R.id.etSource)!!.setText(source)
+            filled.findViewById<EditText>(R.id.etTarget)!!.setText(target)
+            return filled
+        }
         // Local helper giving the text the engine returns for hello world, so each step compares
         // the same input.
         fun translate() = runBlocking { google.translate(TranslateRequest("hello world")) }.getOrThrow().translatedText
         assertEquals("你好世界", translate())
 
-        a.findViewById<View>(R.id.btnAdd).performClick()
+        // Cancelling the filled dialog saves nothing. Its target differs from the one saved below, so
+        // an entry kept by mistake can be told apart.
+        openAddDialog("hello", "嗨").cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(0, savedEntries().size)
+        assertEquals("你好世界", translate())
+
         // The source is typed with spaces around it and still matches hello in the text. The saved
         // row takes the current target language, zh-CN.
-        dialog.findViewById<EditText>(R.id.etSource)!!.setText(" hello ")
-        dialog.findViewById<EditText>(R.id.etTarget)!!.setText("您好")
+        val dialog = openAddDialog(" hello ", "您好")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val list = a.findViewById<RecyclerView>(R.id.rvGlossary)
         idleUntil { !dialog.isShowing && list.adapter!!.itemCount == 1 }
-        assertEquals("zh-CN", runBlocking { AppDatabase.get(a).glossaryDao().getAllSync() }.single().targetLang)
+        assertEquals("zh-CN", savedEntries().single().targetLang)
         // With the entry, the result changes from 你好世界 to 您好 世界: the glossary target followed by
         // the rest, separated by a space.
         assertEquals("您好 世界", translate())
 
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // The row's delete button opens a confirmation, and the positive button of that next
-        // dialog removes the entry.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
+        // The row's delete button opens a confirmation. The caller accepts or cancels it.
+        fun openDeleteDialog(): AlertDialog {
+            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
+            return shownDialog()
+        }
+        // Cancelling the confirmation keeps the entry, and the engine still applies it.
+        openDeleteDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(1, savedEntries().size)
+        assertEquals("您好 世界", translate())
+
+        // The positive button of a newly opened confirmation removes the entry.
+        openDeleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { list.adapter!!.itemCount == 0 }
         assertEquals("你好世界", translate())
     }
